SolrilinService puts every node operation into one interface, so code that only reads mining info or a balance has to accept a type that can also encrypt the wallet and send funds. A small test double must likewise account for every operation.

We want code to be able to depend on just the group of operations it uses: chain reads, accounts, wallet locking, staking or sending. SolrilinService itself must remain available as the full set, with the same operations, signatures and default arguments, so that existing implementations and callers keep compiling and behave as before.

SolrilinService is one flat interface. It opens with getInfo, getNetworkInfo and getBlockChainInfo, moves without a break from getMiningInfo to getListAccounts and createNewAccount, then on to getWalletInfo, encryptWallet and walletLock, the ticket buyer, the ticket fee, and finally sendMany and the raw transaction lookup. The header comment already describes distinct groups of work, but the type system knows nothing about them.

The cost falls on whoever consumes the interface. The request classes in the repository package each take a SolrilinService and make a single call: one asks for getMiningInfo, another for getBalance, another for getWalletInfo. Their signatures claim a dependency on everything a node can do. A reader cannot tell from the parameter type that a mining request never touches funds, and a hand-written fake for it has to deal with encryptWallet and sendMany too.

I want the groups to be real interfaces and SolrilinService to be their sum. Inheritance does this cleanly in Kotlin: an interface may extend several others, and a class that implements the combined one still overrides each member with the same override keyword. SolrilinServiceImpl declares itself as a SolrilinService and overrides the functions one by one, so it should need no alteration.

The alternative is to leave the big interface alone and write narrow interfaces beside it that repeat some of its signatures. That gives two declarations of the same operation, and an existing SolrilinService would not be usable as the narrow type without an adapter. Extracting supertypes avoids both: any SolrilinService is already a ChainInfoService, an AccountService and so on, and can be passed where only one of those is wanted.

Default arguments are the detail I have to respect. The header notes that callers get the defaults declared here because Kotlin overrides cannot redeclare them. That rule works in favour of this design as long as each function is declared exactly once, in its group, with its defaults, and SolrilinService redeclares nothing. So the combined interface has no body at all.

Five groups seem right: chain reads, accounts, wallet locking, staking and transfers. I considered separate interfaces for the ticket buyer, the auto voter and the auto revoker, but they all concern tickets, and ticketBuyerConfig, setTicketFee and getTicketFee belong to the same subject. Code that manages staking probably wants several of these together, and splitting further would only produce longer supertype lists.

Two functions sit away from their natural group. getRawTransaction is the last member, after the sending functions, yet it is a lookup by transaction id, so it belongs with the chain reads next to getMiningInfo. listTransactions comes after walletLock, but it takes an account, a count and a skip, so it belongs with getBalance in the account group. Both move with their comments intact, and since Kotlin attaches no meaning to member order, the move changes nothing for callers.

As an example, take getRawTransaction("ab12") called on a SolrilinService. Today verbose resolves to false from the declaration in that interface, and the result is typed as Transaction. Afterwards the same call resolves to the declaration inherited from ChainInfoService, where verbose is again false and the return type is again Transaction. Similarly, listTransactions("savings", 10, 0, false) has no defaults to resolve and returns List<Map<*,*>> in both cases; the untyped maps are a separate matter that I leave alone.

The gain shows in a fake for code that only needs chain state. Under the present declaration, an object standing in for getMiningInfo must be a SolrilinService and so must supply createNewAccount, walletLock and every other abstract member. With the groups in place, an object implementing ChainInfoService supplies six functions: getInfo, getNetworkInfo, getBlockChainInfo, getStakeInfo, getMiningInfo and getRawTransaction.

There are a few limits to keep in mind. Everything that uses these declarations has to be recompiled together, because the generated support for default arguments now belongs to the group interfaces; that is normal for a single app build. Reflection that looks only at members declared directly on SolrilinService would find none, though I think such use is unlikely here. The new type names are ordinary enough that I should check that nothing else in the package already claims one of them.

The header comment needs to explain the new arrangement, since a reader who opens the file will meet ChainInfoService before SolrilinService. Each group also gets a short description of what it covers. The existing remark that sendMany, unlike sendToAddress, returns nothing stays accurate because both sending functions are in the transfer group. I am not narrowing the parameter types of the request classes in the same step: they work as they are, and each can switch to its group when someone next touches it.

Most of the proof is that the module compiles with SolrilinServiceImpl untouched. Beyond that, a small test could assign a SolrilinService to each of the five group types, and another could call getRawTransaction with only an id through both SolrilinService and ChainInfoService and check that a recording fake receives verbose as false each time. That pins the two things that matter: the full interface still covers every group, and the defaults survive the move.

@@ -1,9 +1,10 @@
 /*
  * Defines the suspend operations the app runs against a node's wallet and chain RPC: reads of
  * node, chain, stake, mining and wallet state, account and address handling, wallet encryption and
- * unlocking, control of the ticket buyer, auto voter and auto revoker, and sending funds. The
- * default arguments declared here are the ones callers get, because Kotlin overrides cannot
- * redeclare them.
+ * unlocking, control of the ticket buyer, auto voter and auto revoker, and sending funds. Each
+ * group of operations is an interface of its own, so code can depend on just the group it uses;
+ * SolrilinService combines all of them. The default arguments declared here are the ones callers
+ * get, because Kotlin overrides cannot redeclare them.
  */
 package org.solrilin.node.android.data.remote
 
@@ -19,12 +20,26 @@
 import org.solrilin.rpcclient.Transaction
 import org.solrilin.rpcclient.WalletInfo
 
-interface SolrilinService {
+/**
+ * Reads of node, network, chain, stake and mining state, and lookup of single transactions.
+ */
+interface ChainInfoService {
     suspend fun getInfo():Info;
     suspend fun getNetworkInfo():NetworkInfo;
     suspend fun getBlockChainInfo():BlockChainInfo;
     suspend fun getStakeInfo(): StakeInfo
     suspend fun getMiningInfo():MiningInfo
+
+    /**
+     * verbose defaults to false; whatever the flag, the result is typed as Transaction.
+     */
+    suspend fun getRawTransaction(transactionId: String, verbose: Boolean = false): Transaction
+}
+
+/**
+ * Accounts of the wallet, with their addresses, balances and transaction history.
+ */
+interface AccountService {
     suspend fun getListAccounts():Map<String,Double>
     suspend fun createNewAccount(account:String)
 
@@ -39,6 +54,18 @@
      */
     suspend fun getBalance(account:String,  minconf: Int?, includeWatchOnly:Boolean?):Double
 
+    /**
+     * Each transaction comes back as an untyped map, so callers must know the key names and cast
+     * the values themselves.
+     */
+    suspend fun listTransactions(account: String, count: Int?,
+                                 skip: Int?, includeWatchOnly:Boolean?):List<Map<*,*>>
+}
+
+/**
+ * State of the wallet as a whole, its encryption, and locking and unlocking it.
+ */
+interface WalletService {
     suspend fun getWalletInfo():WalletInfo
 
     suspend fun encryptWallet(passphrase:String)
@@ -48,14 +75,12 @@
     suspend fun walletPassphrase(passphrase: String, timeout:Long)
 
     suspend fun walletLock()
+}
 
-    /**
-     * Each transaction comes back as an untyped map, so callers must know the key names and cast
-     * the values themselves.
-     */
-    suspend fun listTransactions(account: String, count: Int?,
-                                 skip: Int?, includeWatchOnly:Boolean?):List<Map<*,*>>
-
+/**
+ * Control of the ticket buyer, auto voter and auto revoker, and of the ticket fee.
+ */
+interface StakingService {
     suspend fun ticketBuyerConfig() : TicketBuyerConfig
 
     /**
@@ -86,7 +111,12 @@
     suspend fun setTicketFee(fee:Double):Boolean
 
     suspend fun getTicketFee():String
+}
 
+/**
+ * Sending funds from the wallet.
+ */
+interface TransferService {
     /**
      * Unlike sendToAddress, nothing is returned to the caller.
      */
@@ -100,9 +130,12 @@
                               commentTo:String?=null, subtractFee: Boolean?=null,
                               replaceable: Boolean?=null,
                               minConfirmations: Int? = null, feeEstimateMode: FeeEstimateMode? = null):String
-    /**
-     * verbose defaults to false; whatever the flag, the result is typed as Transaction.
-     */
-    suspend fun getRawTransaction(transactionId: String, verbose: Boolean = false): Transaction
+}
 
-}
+/**
+ * Every operation the app runs against a node. Code that needs only one group of operations can
+ * take that group's interface instead; any SolrilinService can be passed for it. New operations
+ * belong in the group they fit, not here.
+ */
+interface SolrilinService : ChainInfoService, AccountService, WalletService, StakingService,
+    TransferService
